PreviousSalesAdapter already knows the types it works with, yet its code keeps asserting them by hand. Binding casts the holder, a row tap casts an untyped view tag, and the chart points use `!!` on a date and a price that were checked one step earlier. Each bind also looks up the same three text views again. Simplify this so that the compiler checks these facts and each row finds its views once. The rows, taps, chart points and their order must stay the same. The sale no longer needs to be in the row view's tag.

The adapter is declared over the base `RecyclerView.ViewHolder`, although `onCreateViewHolder` only ever returns a `SaleViewHolder`. The cost shows up in `onBindViewHolder`, which has to cast the holder before it can call `bind`. The cast always succeeds today, but it restates something the class could declare once. If a second holder type were ever added, the mistake would surface as a ClassCastException during scrolling and not as a compile error.

The tap has a similar detour. `bind` stores the sale in `itemView.tag`, which is typed as a plain object, and the click listener casts it back to `VenditaPrecedente`. The reason for reading the sale at tap time is sound, because a recycled row must report the sale it currently shows. The holder is a better home for that value, since it lives exactly as long as the row view and can give the sale its real type. I therefore want a `sale` property on `SaleViewHolder` that `bind` sets and that only the holder can write.

I considered reading `items[position]` from the holder's adapter position inside the listener. That needs handling for the moment when a holder has no position, and the current code has no such case. I also considered setting the click listener in `bind`, but that would allocate a new listener on every bind and would require the holder to know about `onClick` and the chart. Keeping one listener per created row and asking the holder for its sale changes the least.

While the holder is being given state, the three `findViewById` calls belong there too. At present `bind` searches for the date, sale type and price views each time. If a list creates 10 rows and binds them 30 times while scrolling, the present code does 90 lookups, and with the views held as fields it does 30. The texts assigned to them come from the same expressions as before, including the `R.string.prezzo_nd` fallback for a missing price.

The chart points show the same pattern in another form. `entries` filters on `dataVendita` and `prezzoBase` being non-null, then the `map` step asserts both with `!!`, because the compiler cannot carry the check from one lambda to the next. Reading both values into locals inside a single `mapNotNull` lets smart casts do the work. The condition is then written once, so the check and the use cannot drift apart.

Two sales make this concrete. For a sale with a date and a price of 85000, the present chain keeps it and builds an `Entry` from the date's time as a float, 85000 and the sale itself; the new lambda builds an `Entry` from the same three values. For a sale with a date but a null price, the present filter drops it, and the new lambda returns null, which `mapNotNull` drops as well. Both forms walk `reversedItems` in order, so the order of the points does not move. The sale also remains the entry's data object, which the highlight lookup probably relies on.

For the tap, take a row bound first to sale A and then reused for sale B. Today the tag holds B when the row is tapped, so `onClick` receives B; afterwards `holder.sale` is B and `onClick` receives the same object, with `highlightSelected` still called after it. A tap before any bind fails in both forms, with a different exception type, but a row on screen has already been bound. The activity that uses this adapter holds it as a `PreviousSalesAdapter`, so the narrower holder type does not disturb it. It still has to be checked that no other code reads the row view's tag, since the tag is no longer set.

A test should bind one holder to two sales in turn, tap the row and expect `onClick` to receive the second sale. It should also bind a sale without a price after a priced one and expect the fallback text, because the views are now reused through fields. For the chart, a list mixing complete sales with ones that lack a date or a price should give points only for the complete ones, in the order of `reversedItems`.

@@ -32,7 +32,7 @@
     private val reversedItems: List<VenditaPrecedente>,
     val onClick: (VenditaPrecedente) -> Unit,
     val selectionListener: (Int) -> Unit
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<PreviousSalesAdapter.SaleViewHolder>() {
 
     companion object {
         /**
@@ -49,9 +49,11 @@
     /**
      * Sales without a date or a price have no place on the chart; they are only listed.
      */
-    private val entries = reversedItems
-        .filter { it.dataVendita != null && it.prezzoBase != null }
-        .map { Entry(it.dataVendita!!.time.toFloat(), it.prezzoBase!!, it) }
+    private val entries = reversedItems.mapNotNull { sale ->
+        val date = sale.dataVendita
+        val price = sale.prezzoBase
+        if (date != null && price != null) Entry(date.time.toFloat(), price, sale) else null
+    }
 
     private var chart: LineChart? = null
 
@@ -93,29 +95,37 @@
 
     override fun getItemCount() = items.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view = inflater.inflate(R.layout.cell_vendita_precedente, parent, false)
-        // The sale is read from the tag that bind sets, so a recycled row reports the sale it
-        // shows. onClick updates the selection before the chart follows it.
-        view.setOnClickListener {
-            onClick(view.tag as VenditaPrecedente)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SaleViewHolder {
+        val holder = SaleViewHolder(inflater.inflate(R.layout.cell_vendita_precedente, parent, false))
+        // The sale is read from the holder at the time of the tap, so a recycled row reports the
+        // sale it shows. onClick updates the selection before the chart follows it.
+        holder.itemView.setOnClickListener {
+            onClick(holder.sale)
             highlightSelected()
         }
-        return SaleViewHolder(view)
+        return holder
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as SaleViewHolder).bind(items[position])
+    override fun onBindViewHolder(holder: SaleViewHolder, position: Int) {
+        holder.bind(items[position])
     }
 
     class SaleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val dateView: TextView = view.findViewById(R.id.date)
+        private val saleTypeView: TextView = view.findViewById(R.id.sale_type)
+        private val priceView: TextView = view.findViewById(R.id.price)
+
+        /** The sale the row shows, set by [bind]. */
+        lateinit var sale: VenditaPrecedente
+            private set
+
         fun bind(sale: VenditaPrecedente) {
-            itemView.tag = sale
+            this.sale = sale
             val context = itemView.context
-            itemView.findViewById<TextView>(R.id.date).text =
+            dateView.text =
                 sale.dataVendita?.let { DateFormatter.format(DateUtils(), it) }
-            itemView.findViewById<TextView>(R.id.sale_type).text = sale.tipoVendita
-            itemView.findViewById<TextView>(R.id.price).text =
+            saleTypeView.text = sale.tipoVendita
+            priceView.text =
                 sale.prezzoBase?.let { curfin.format(it.toDouble()) } ?: context.getString(R.string.prezzo_nd)
             itemView.setBackgroundColor(
                 ContextCompat.getColor(context, if (sale.selected) R.color.very_light_blue else R.color.white)
